The check for deferrals above a changed plan limit only works when the new limit is written as plain digits. If a plan moves its maximum percentage to 5.5, or its annual dollar limit to $16,500.00, the change is silently passed over and no message is generated, even when deferrals now exceed the limit.

Limits with a decimal part should be checked too, as should values with surrounding spaces, a percent sign on the percentage limit, or a dollar sign and thousands separators on the dollar limit. Plain whole numbers must behave as today, and unreadable or negative values should still be ignored.

The job of this validator is stated in its class comment: a message goes out only when a change to a deferral limit attribute leaves at least one deferral above the new value. To decide that, the loop reads the new value of each changed attribute as a string and hands it to DataRetrievalUtil.getDeferralExceedingPlanLimitCount. Between those two steps stand two guards, one for an empty value and one that calls StringUtils.isNumeric.

The second guard is where the need comes from. isNumeric accepts digits and nothing else, so a decimal point is enough to make it fail, and the comment above it says outright that "5.5" is skipped and never queried. For a field called "Deferral Limits - Maximum percentage" a half percent is an ordinary limit, not bad data. The same holds for cents or a thousands separator on "Deferral annual dollar limit". The skip is also silent: the loop simply continues, and valid keeps its initial false.

Take "5.5" on the percentage attribute. Today isEmpty is false, isNumeric is false because of the point, and the loop moves on without a query. With the new reading, the percentage pattern matches with "5" as the whole part and "5" as the decimal part, and "5.5" reaches the count query. Whether a message follows then depends on the deferrals, which is what the class promises.

Take "$16,500.00" on the dollar attribute. Today the dollar sign alone makes isNumeric fail. Under the new reading the dollar pattern captures "16,500" and "00"; the comma is dropped, the trailing zeros are stripped, nothing is left of the decimal part, and the query receives "16500". That is exactly the string it receives today when the value is entered as plain "16500".

The smallest alternative is to drop the isNumeric guard and pass whatever comes in. I reject it because the guard does useful work: text such as "N/A" or "-1" has no meaning as a limit, and the query should not have to cope with it. Another option is commons-lang's NumberUtils.isNumber, but that accepts hexadecimal, exponents, type suffixes and negative numbers, while refusing the separators and symbols I want. It is too loose and too strict at once.

Rounding a decimal limit to a whole number would keep the query argument in its present shape, but it gives wrong answers. Rounding 5.5 down to 5 counts a deferral of 5.5 percent as exceeding a limit it meets exactly, and rounding up to 6 misses one of 6 percent. The decimal has to survive to the comparison.

So I put the reading into one private helper that returns the plain value or null, and the loop continues on null. The two attributes get separate patterns, because their units differ: a percent sign makes sense only on the percentage and a dollar sign only on the annual limit. A value like "5%" on the dollar attribute points to a mistake in the data, and skipping it, as happens today, is safer than treating it as five dollars. To choose the pattern I need the attribute names individually, so they become private constants, and the public list is built from them with the same two strings in the same order.

Thousands separators are accepted only in proper groups of three and only for dollars. "16,500" reads as 16500, while "16,50" matches nothing and is ignored. On the percentage, "5,5" is also ignored; it may be a decimal comma, but guessing that would be a new rule nobody has asked for. A value starting with a bare point, such as ".5", stays unread as well, since a digit is required before the point.

Existing input must not shift. After trimming, a value that isNumeric accepts is returned untouched, before any pattern is tried, so "16500" stays "16500" and "0" is still queried as "0". Doing this first also keeps odd cases such as leading zeros exactly as they are. The empty check has to remain ahead of it, because isNumeric in commons-lang 2 returns true for an empty string. Trimming adds one small gain: " 5 " is skipped today because of its spaces, and becomes "5", while a value of spaces only ends up empty and is ignored.

I considered BigDecimal for the normal form, but stripTrailingZeros on older Java versions leaves "0.00" as it is, and the conversion would rewrite leading zeros too. Joining the two captured groups is simpler and predictable: "5.50" becomes "5.5", "5.00" becomes "5". Whole amounts therefore look the same to the query however many zeros the plan data carries.

One thing still has to be checked outside this class. The query method takes the limit as a string, so passing "5.5" compiles, but it may convert that string to an integer or bind it to an integer parameter somewhere further down. Probably it compares numerically against a decimal column, yet until now only digits have reached it from here, so that path should be confirmed with a fractional limit before release. Values that reduce to whole numbers carry no such risk.

A test should pin down which string reaches the query for each attribute: "5.5", "5.50" and "5.5%" all giving "5.5" on the percentage, and "$16,500.00" and "16500" both giving "16500" on the dollar limit. It should also show that an empty value, "-1", "N/A", a dollar sign on the percentage and a percent sign on the dollar limit cause no query at all. Finally, I update the comments along with the code, since the class comment should tell a reader which notations count as a limit, and the remark that "5.5" is skipped would otherwise be false.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -17,15 +19,41 @@
 /**
  * Generates a message only when a change to a plan deferral limit attribute leaves at least one
  * deferral above the new limit value.
+ * <p>
+ * The new limit may be a whole or a decimal number. A percentage limit may end with a percent sign,
+ * and a dollar limit may start with a dollar sign and use commas as thousands separators. Any other
+ * value is not taken as a limit and produces no message.
  */
 public class DeferralExceededPlanLimitContextValidator extends
 		DataDrivenContextValidator {
 	private Logger logger = Logger.getLogger(DeferralExceededPlanLimitContextValidator.class);
 
 	/**
+	 * The plan attribute that holds the maximum deferral percentage.
+	 */
+	private final static String MAX_PERCENTAGE_ATTR_NAME = "Deferral Limits - Maximum percentage";
+
+	/**
+	 * The plan attribute that holds the annual deferral limit in dollars.
+	 */
+	private final static String ANNUAL_DOLLAR_LIMIT_ATTR_NAME = "Deferral annual dollar limit";
+
+	/**
 	 * The plan attributes whose change can make existing deferrals exceed the plan limit.
 	 */
-	public final static List<String> PLAN_LIMIT_SERVICE_FEATURE_ATTR_NAME_INTERESTED = Arrays.asList("Deferral Limits - Maximum percentage", "Deferral annual dollar limit");
+	public final static List<String> PLAN_LIMIT_SERVICE_FEATURE_ATTR_NAME_INTERESTED = Arrays.asList(MAX_PERCENTAGE_ATTR_NAME, ANNUAL_DOLLAR_LIMIT_ATTR_NAME);
+
+	/**
+	 * A percentage limit such as "5.5" or "5.5%". Group 1 is the whole part, group 2 the decimal
+	 * digits if there are any.
+	 */
+	private final static Pattern PERCENTAGE_LIMIT_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?\\s*%?");
+
+	/**
+	 * A dollar limit such as "16500.50" or "$16,500.50". Group 1 is the whole part, which may hold
+	 * thousands separators, group 2 the decimal digits if there are any.
+	 */
+	private final static Pattern DOLLAR_LIMIT_PATTERN = Pattern.compile("\\$?\\s*(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.(\\d+))?");
 
 	@Override
 	 public boolean validateCustomRules(Event event,
@@ -70,23 +98,16 @@
 		boolean valid = false;
 		PlanAttributeChangedEvent evt = (PlanAttributeChangedEvent) event;
 		
-		// Only the changed attributes of interest with a numeric new value are checked.
+		// Only the changed attributes of interest whose new value can be read as a limit are checked.
 		for (String attrName : PLAN_LIMIT_SERVICE_FEATURE_ATTR_NAME_INTERESTED) {
 			if (!evt.isAttributeChanged(attrName)) {
 				continue;
 			}
 			
 			int contractId = evt.getContractId();
-			String newValue = evt.retrieveAttributeValue(attrName);
-			// Needed before the numeric check: commons-lang isNumeric returns true for an empty
-			// string, so an empty value would otherwise reach the query.
-			if (StringUtils.isEmpty(newValue)) {
-				continue;
-			}
-			
-			// isNumeric accepts plain digits only, so a value such as "5.5" or "-1" is skipped and
-			// never queried.
-			if (!StringUtils.isNumeric(newValue)) {
+			String newValue = toPlainLimitValue(attrName, evt.retrieveAttributeValue(attrName));
+			// An empty, negative or unreadable value is skipped and never queried.
+			if (newValue == null) {
 				continue;
 			}
 			
@@ -104,6 +125,40 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reads the value of a plan limit attribute as a plain number, without unit symbol, thousands
+	 * separators or trailing decimal zeros.
+	 * 
+	 * @param attrName the name of the plan limit attribute
+	 * @param attrValue the attribute value as carried by the event
+	 * @return the plain number, or null if the value cannot be read as a limit
+	 */
+	private String toPlainLimitValue(String attrName, String attrValue) {
+		String value = StringUtils.trimToEmpty(attrValue);
+		// Needed before the numeric check: commons-lang isNumeric returns true for an empty
+		// string, so an empty value would otherwise reach the query.
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// A value of digits only is used exactly as it stands.
+		if (StringUtils.isNumeric(value)) {
+			return value;
+		}
+
+		// Each attribute accepts only its own unit, so "5%" is not read as a dollar limit.
+		Pattern pattern = MAX_PERCENTAGE_ATTR_NAME.equals(attrName) ? PERCENTAGE_LIMIT_PATTERN : DOLLAR_LIMIT_PATTERN;
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String wholePart = matcher.group(1).replace(",", "");
+		// Null when the value has no decimal part, empty when that part is all zeros.
+		String decimalPart = StringUtils.stripEnd(matcher.group(2), "0");
+		return StringUtils.isEmpty(decimalPart) ? wholePart : wholePart + "." + decimalPart;
 	}
 
 	@Override
